The beacon packet parser only ever accepts manufacturer data tagged with one fixed company ID. Beacons that send exactly the same payload layout under a different company identifier, such as development units or a re-badged batch, cannot be read at all. The only fix today is editing the constant and rebuilding.

The parser should optionally accept a company ID chosen by the caller. A wrong-sized or missing ID should be rejected straight away with a clear error. Code should also be able to read the default ID. Existing code that builds the parser with no arguments must behave exactly as it does now.

Today the class has a single package-private constructor. It passes three constants to the superclass: COMPANY_ID, FORMAT_ID and FORMAT_LENGTH. COMPANY_ID is a two-byte array, 0xAA 0xAA. The superclass probably uses it to decide which manufacturer records are handed to parsePacket. The payload layout parsePacket decodes has no real tie to that identifier: the serial ID, beacon ID, geo hash, status, battery, frequency and charging bit. Even so, the parser cannot be pointed at a beacon that advertises the same layout under another company ID. The company ID is baked into a private static final field, so the only option is to change the source.

The smallest way to open this up is a second constructor that takes the company ID as a byte array. It hands that array to super in place of COMPANY_ID, together with the same FORMAT_ID and FORMAT_LENGTH. The no-argument constructor stays exactly as it is. The existing caller creates the parser with new BeaconReceiverPacketParser(), and it keeps getting a parser bound to 0xAA 0xAA.

I considered letting the format ID and length vary too. That would be wrong. parsePacket hard-codes the positions of every field, and FORMAT_LENGTH describes that layout. A caller who changed either one would get a parser whose checks disagree with its decoding. Only the company ID is independent of the payload, so only it becomes configurable.

Validation has to happen before the value reaches the superclass. In Java the super call must be the first statement of a constructor, so I cannot test the argument in the constructor body first. The usual answer is a private static helper called inside the super argument list. The helper checks the array and returns what should be stored. It throws IllegalArgumentException when the array is null. It also throws when the length is not the length of the default ID. I express that as a constant, COMPANY_ID_LENGTH, defined from COMPANY_ID.length so the two cannot drift apart. A company identifier in manufacturer data is two bytes. The superclass very likely compares against the same number of bytes, so rejecting anything else early beats letting a mismatched array quietly never match.

The helper also returns a copy made with Arrays.copyOf rather than the caller's array. The file already protects itself this way for the geo hash, which is copied out of the packet with Arrays.copyOfRange so later changes to the packet do not reach it. A caller who reuses or clears their array after building the parser should not silently change what the parser accepts. Arrays is already imported, so no new import is needed.

Callers building a list of accepted IDs, or checking which ID a default parser uses, need a way to read the default without reaching into the private field. I add a small package-level static accessor that returns a fresh copy of COMPANY_ID. Handing out the array itself would let any caller change the default for every parser in the process, because the field is a shared static array. I also add Javadoc to COMPANY_ID saying it is what the default constructor accepts, and update the default constructor's comment the same way. Without that, the field's name reads as if it were the only ID the class could ever use.

Byte order needs a note. The default 0xAA 0xAA is symmetric, so the file itself does not show whether the superclass expects the identifier little-endian, as it appears on air, or big-endian. I do not guess. The Javadoc tells callers to give the bytes in the same order as the default ID. That is true whichever order the superclass uses. An int overload would force me to pick an order, so I leave it out.

Some examples. With new BeaconReceiverPacketParser(), the superclass receives the COMPANY_ID array as today, so behaviour is unchanged. With new BeaconReceiverPacketParser(new byte[]{0x12, 0x34}), the check passes because the length is 2. The superclass receives a separate array holding 0x12 0x34, and parsePacket decodes matching records exactly as it decodes 0xAA 0xAA records now. Today that call does not compile at all. With new byte[]{0x12}, construction fails with IllegalArgumentException and the message "companyId must be 2 bytes long: 1". With null, it fails with "companyId must not be null". In neither case is a half-configured parser created.

Nothing in parsePacket or the big-endian helpers changes. The decoded fields, the sign handling of the four-byte IDs and the charging-mask comment all stay as they are. The constructors never touched these values.

Tests should pin down several things. The no-argument parser still matches 0xAA 0xAA. A parser built with a custom ID parses a record carrying that ID into the same BeaconReceiverPacket values as an equivalent default record. Null, one-byte and three-byte IDs throw IllegalArgumentException. Changing the caller's array after construction does not change what is matched. Changing the array returned by the default-ID accessor does not change COMPANY_ID or what later default parsers accept.

@@ -5,7 +5,10 @@
 /** Beacon Receiver Packet Parser */
 class BeaconReceiverPacketParser extends PacketParser<BeaconReceiverPacket> {
 	
+	/** Company ID accepted by the default constructor */
 	private static final byte[] COMPANY_ID = new byte[]{(byte)0xAA, (byte)0xAA};
+	/** Number of bytes a company ID given to the constructor must have */
+	private static final int COMPANY_ID_LENGTH = COMPANY_ID.length;
 	private static final byte[] FORMAT_ID = new byte[]{0x03, 0x04};
 	private static final int FORMAT_LENGTH = 27;
 	private static final int SERIAL_ID_OFFSET = 0;
@@ -21,9 +24,27 @@
 	private static final int BEACON_FREQUENCY_OFFSET = 19;
 	private static final byte BEACON_BATTERY_CHARGING_MASK = (byte)(1 << 7);
 
-	/** Default constructor */
+	/** Default constructor: accepts packets carrying the default company ID */
 	BeaconReceiverPacketParser() {
 		super(COMPANY_ID, FORMAT_ID, FORMAT_LENGTH);
+	}
+
+	/**
+	 * Constructor for beacons that advertise the same payload layout under another company ID
+	 * @param companyId Company ID of the manufacturer data, in the same byte order as the default company ID
+	 * @throws IllegalArgumentException If companyId is null or its length differs from the default company ID
+	 */
+	BeaconReceiverPacketParser(byte[] companyId) {
+		super(checkCompanyId(companyId), FORMAT_ID, FORMAT_LENGTH);
+	}
+
+	/**
+	 * Get the company ID accepted by the default constructor
+	 * @return Copy of the default company ID
+	 */
+	static byte[] getDefaultCompanyId()
+	{
+		return Arrays.copyOf(COMPANY_ID, COMPANY_ID.length);
 	}
 
 	/*
@@ -92,4 +113,22 @@
 			| ((((long)array[2+offset]) & 0xFF) << (8*1))
 			| ((((long)array[3+offset]) & 0xFF) << (8*0));
 	}
+
+	/**
+	 * Check a company ID given to the constructor and copy it
+	 * @param companyId Company ID to check
+	 * @return Copy of the company ID, so later changes to the caller's array do not reach the parser
+	 * @throws IllegalArgumentException If companyId is null or its length differs from the default company ID
+	 */
+	private static byte[] checkCompanyId(byte[] companyId)
+	{
+		if (companyId == null) {
+			throw new IllegalArgumentException("companyId must not be null");
+		}
+		if (companyId.length != COMPANY_ID_LENGTH) {
+			throw new IllegalArgumentException(
+				"companyId must be " + COMPANY_ID_LENGTH + " bytes long: " + companyId.length);
+		}
+		return Arrays.copyOf(companyId, companyId.length);
+	}
 }
